Parsing the server's list of save slots is left to each caller, who loops over the array and calls the single-object parser. Non-object entries then end up as null elements in the result. Callers want one call that turns the whole array into a list of slots with no nulls.

Today the bean can only build itself from one JSONObject. `parse` returns null when that object is null, and otherwise fills a bean with the decoded title, data and ext. The program already loops over a server array elsewhere, calling `parse(array.optJSONObject(i))` and adding whatever comes back. `optJSONObject` gives null for an entry that is not an object, and `parse` passes that null through. So a malformed entry becomes a null element in the list. That list is later handed to code that calls getters on every slot. The knowledge of how a slot array is turned into beans belongs next to `parse`, and each caller should not have to rebuild it.

I want a static list parser beside `parse` that takes a `JSONArray` and reuses `parse` for each element, so the decoding rules stay in one place. It should keep array order and skip anything `parse` returns null for. A null array should give an empty list rather than null, because the point is to spare callers a null check. I leave `parse` itself unchanged, since its null-for-null contract is documented and existing callers rely on it. I also leave the existing caller loop alone; moving it over can happen separately.

The change needs imports for `JSONArray`, which comes from the same org.json library already used for `JSONObject`, and for `List` and `ArrayList` from the standard library. I write the generic type out in full on the `ArrayList` to avoid depending on a newer language level than the file clearly uses.

Take the array `[{"index":1,"title":"","data":"","ext":"","updateTime":"t"}, "x"]`. The current caller loop produces a list of two elements: a bean with archivesId 1, then null. The new method produces a list of one element, the bean with archivesId 1. An empty array or a null array gives an empty list. A test should pin down three things: order is kept across several objects, non-object entries are dropped, and a null array yields an empty, non-null list.

@@ -11,7 +11,11 @@
 
 import com.m3839.sdk.common.EncryptHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存档信息
@@ -156,6 +160,22 @@
         return new GameArchivesDataBean(index, title, data, ext, updateTime);
     }
 
+    /**
+     * Parses every object in a server array of save slots, keeping array order. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list rather than null.
+     */
+    public static List<GameArchivesDataBean> parseList(JSONArray array) {
+        List<GameArchivesDataBean> result = new ArrayList<GameArchivesDataBean>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            GameArchivesDataBean bean = parse(array.optJSONObject(i));
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Includes only id, title, content and ext, with the values appended unquoted. updateTime,
